Queuing LU formats can confirm one set of units and submit another. The action takes the selection once to decide which confirmations to show and which unit numbers to queue. The "more than one LU" warning reads the selection again, though, so it can be skipped or shown wrongly if the selection changes while a prompt is open. Also, nothing checks for child or invisible units at the moment the action runs. The prompts, the checks and the queued units should all refer to the same selection that is actually submitted.

Today actionPerformed2 reads arrayViewerListener.getSelectedLUs() once into luList. It uses that array to reject an empty selection, to decide whether any unit is formatted, and to build formatLUs, which is handed to LUFormatQueueProc.execute. The two confirmation helpers, showConfirmUnformat and showConfirmFormatted, do not receive that array. Each calls getSelectedLUs() again after its own earlier prompts and uses the length of the new result to decide whether to ask the LU_FORMAT_LU2_2_S question about several units.

That second read is the defect. The array taken before any prompt is the one actually submitted. The array read after one or three modal prompts only decides whether the user is warned. If the view's selection changes while a prompt is open, the two disagree. That could happen if the tree is rebuilt or the user clicks elsewhere, which is probably possible since the listener is a live view object.

Take an example. Three unformatted units are selected, so luList.length is 3. The user confirms LU_FORMAT_S, and by then the selection has been cleared. The re-read in showConfirmUnformat returns an empty array, so luList.length > 1 is false and the multi-unit prompt is skipped. Control returns true, and all three unit numbers are still queued after a single confirmation. The reverse case also exists: one unit is captured, two are selected by the time of the re-read, and the user is warned about several units while only one is queued.

The fix is to make the snapshot in actionPerformed2 the single source of truth. I pass luList into both confirmation methods and drop their own calls to getSelectedLUs(). With the three-unit example above, the snapshot length of 3 reaches the multi-unit check. The LU_FORMAT_LU2_2_S prompt is then shown whatever the view looks like at that moment, and the units queued are the ones the user was warned about.

I also considered making the helpers read the selection again and compare it with the snapshot, aborting on a mismatch. That adds a new failure path with no message key to explain it. It also still lets the warning depend on transient view state. Passing the array is simpler and matches what the prompts are meant to guard: the units about to be submitted.

The same reasoning applies to the validity checks. isSupport rejects a selection that contains a child unit or one that is not visible. It is probably evaluated when the menu is built or enabled, not at the instant the action fires. actionPerformed2 works from its own fresh read and only checks for an empty array. A selection that changed between enablement and invocation could therefore carry a child or invisible unit straight into formatLUs.

I move the loop over isChild() and isVisible() into one private static helper that reports whether an array holds such a unit. isSupport returns the negation of that helper, which keeps its result exactly as before: an empty array still passes there, and any child or invisible unit still yields false. actionPerformed2 calls the same helper on its snapshot right after the empty check. If it finds such a unit, it shows the same "SELECT_LU" error the empty case already uses and returns before any prompt. I reuse that existing key rather than invent a new resource that may not exist.

The multi-unit prompt is identical in both confirmation chains: the same key, the same cancel handling and the same length > 1 condition. Once both chains take the array as a parameter, I fold that block into one private helper that takes the parent window and the array and returns false on cancel. showConfirmUnformat and showConfirmFormatted end by returning its result. The order of prompts is unchanged. The unformatted chain is still LU_FORMAT_S and then the optional multi-unit prompt. The formatted chain is still LU_FORMAT_LU1_S, LU_FORMAT_LU2_S and LU_FORMAT_LU3_S, then the optional one. Each stops at the first cancel.

Both confirmation methods are private. Only the constructor, getMenuKey, isVisible, isPopupVisible, isSupport and actionPerformed2 face outward, and their signatures stay as they are. The places that construct the action, passing a listener and a DFUnit, keep compiling and behave as today. The Javadoc on showConfirmUnformat says the selection is read again from the listener, and the Javadoc on both confirmation methods describes the extra prompt in terms of what "is selected". Both become false, so I rewrite them to say the prompt depends on the units about to be queued, and I document the new parameter.

There are a few edge cases. A single-unit snapshot never triggers the multi-unit prompt, exactly as a single-unit re-read did before. An empty snapshot never reaches the helpers because the existing empty check returns first. A snapshot mixing formatted and unformatted units still selects the longer chain, because the formatted scan is untouched. If the snapshot contains a child unit, nothing is queued and no confirmation appears. Previously such a unit could be queued if the menu state was stale.

A test should pin down three things. First, with a listener whose getSelectedLUs() returns three units on the first call and an empty array on later calls, the multi-unit inquiry is still issued and three unit numbers are submitted. Second, with one unit first and two later, no multi-unit inquiry appears. Third, a snapshot containing a child or invisible unit produces the SELECT_LU error and no inquiry at all, while isSupport returns the same booleans as before for the same inputs.

@@ -85,17 +85,7 @@
 		LogicalUnit[] luList = arrayViewerListener.getSelectedLUs();
 		// Any child or invisible unit disables the action; an empty selection passes here and is
 		// reported by actionPerformed2.
-		for (int i = 0; i < luList.length; i++) {
-			// LU??????????false
-			if (luList[i].isChild()) {
-				return false;
-			}
-			// ??????LU?????false
-			if (! luList[i].isVisible()) {
-				return false;
-			}
-		}
-		return true;
+		return ! containsUnqueueableLU(luList);
 	}
 
 	/**
@@ -106,6 +96,13 @@
 		// ??LU?????????????
 		LogicalUnit[] luList = arrayViewerListener.getSelectedLUs();
 		if (0 == luList.length) {
+			MessageDialog.displayError(
+				arrayViewerListener.getParentWnd(), "SELECT_LU");
+			return;
+		}
+		// The selection may have changed since the menu was enabled; a child or invisible unit
+		// must not reach the queue. This snapshot is used for every prompt and for the queue.
+		if (containsUnqueueableLU(luList)) {
 			MessageDialog.displayError(
 				arrayViewerListener.getParentWnd(), "SELECT_LU");
 			return;
@@ -124,10 +121,10 @@
 		boolean inputConfirm = false;
 		// ?????????????????
 		if (formatted) {
-			inputConfirm = showConfirmFormatted();
+			inputConfirm = showConfirmFormatted(luList);
 		} else {
 			// ???????????????????
-			inputConfirm = showConfirmUnformat();
+			inputConfirm = showConfirmUnformat(luList);
 		}
 		if (! inputConfirm) {
 			return;
@@ -148,10 +145,11 @@
 	}
 
 	/**
-	 * One prompt, plus a second when more than one unit is selected; a cancel at any step returns
-	 * false. The selection is read again from the listener.
-	 */
-	private boolean showConfirmUnformat()
+	 * One prompt, plus a second when more than one unit is to be queued; a cancel at any step
+	 * returns false.
+	 * @param luList the units that will be queued
+	 */
+	private boolean showConfirmUnformat(LogicalUnit[] luList)
 	{
 		String key = "LU_FORMAT_S";
 		boolean yes = false;
@@ -164,24 +162,15 @@
 		if (MessageDialog.CANCEL_STATUS == ans) {
 			return false;
 		}
-		LogicalUnit[] luList = arrayViewerListener.getSelectedLUs();
-		if (luList.length > 1) {
-			key = "LU_FORMAT_LU2_2_S";
-			// ???LU????????????
-			ans = MessageDialog.inquiry(
-					parent,DiskArrayUtility.getConfirmStr(key));
-			if (MessageDialog.CANCEL_STATUS == ans) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Three prompts, plus LU_FORMAT_LU2_2_S when more than one unit is selected; the first cancel
-	 * returns false.
-	 */
-	private boolean showConfirmFormatted()
+		return confirmMultipleLUs(parent, luList);
+	}
+
+	/**
+	 * Three prompts, plus LU_FORMAT_LU2_2_S when more than one unit is to be queued; the first
+	 * cancel returns false.
+	 * @param luList the units that will be queued
+	 */
+	private boolean showConfirmFormatted(LogicalUnit[] luList)
 	{
 		String key = "LU_FORMAT_LU1_S";
 
@@ -208,17 +197,44 @@
 			return false;
 		}
 
-		LogicalUnit[] luList = arrayViewerListener.getSelectedLUs();
+		return confirmMultipleLUs(parent, luList);
+	}
+
+	/**
+	 * Asks LU_FORMAT_LU2_2_S when more than one unit is about to be queued.
+	 * @param parent parent window of the dialog
+	 * @param luList the units that will be queued
+	 * @return false if the prompt was cancelled, otherwise true
+	 */
+	private boolean confirmMultipleLUs(Window parent, LogicalUnit[] luList)
+	{
 		if (luList.length > 1) {
-			// ???LU????????????
-			key = "LU_FORMAT_LU2_2_S";
-			ans = MessageDialog.inquiry(
-					parent, DiskArrayUtility.getConfirmStr(key));
+			// Several units go into the queue at once
+			int ans = MessageDialog.inquiry(
+					parent, DiskArrayUtility.getConfirmStr("LU_FORMAT_LU2_2_S"));
 			if (MessageDialog.CANCEL_STATUS == ans) {
 				return false;
 			}
 		}
-
 		return true;
 	}
+
+	/**
+	 * Whether the given units contain one that cannot be queued: a child unit or one that is
+	 * not visible.
+	 * @param luList the units to check
+	 * @return true if any unit is a child or invisible
+	 */
+	private static boolean containsUnqueueableLU(LogicalUnit[] luList)
+	{
+		for (int i = 0; i < luList.length; i++) {
+			if (luList[i].isChild()) {
+				return true;
+			}
+			if (! luList[i].isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
